Setting a system property gives the caller no way to tell whether it worked. Failure to write the script, a missing command runner, a timed-out run, a non-zero exit and an exception from the runner are all only logged, and the method returns as if nothing went wrong. Worse, when writing the script fails, the old script file at that path is still run, which can apply the value from an earlier call. Callers should learn whether the property was actually set, and a script that could not be written should not be run.

Today setProperty is void. It builds one setprop line with both arguments shell-quoted, deletes and recreates the reducedSettings file in the app's files directory, writes the line, and then asks the static mPrivilegedCommandRunner to run "/system/bin/sh " plus that path. It then waits through exit(id, 5000). Every failure ends in a log call: an IOException while writing, a null runner (logged only when DEBUG is on), a -1 from exit, or any exception from the runner. Nothing reaches the caller, so code that switches persist.mx.syssettings.full between "true" and "false" cannot tell whether the switch happened.

The write-failure path is the more serious gap. The comment in the IOException handler says plainly that the runner is still asked to run whatever file exists at that path. If the delete fails and opening the FileWriter then throws, the file still holds the line from the previous call. For example, setProperty("persist.mx.syssettings.full", "false") following an earlier "true" call whose script survives would run setprop 'persist.mx.syssettings.full' 'true' again, the opposite of what was asked, and report nothing. The handler must stop the method before the runner step.

I want one answer from the method: did the property get set. Returning a boolean is the smallest way to give that. Throwing a checked exception would break every existing call site, and an unchecked one would change the behaviour of callers that today carry on quietly after a failure. A boolean keeps those callers compiling unchanged: a call used as a statement simply drops the result. I could also split the method into write and run helpers, but that spreads the same control flow over more code without giving the caller anything more. Adding early returns to the existing blocks is enough.

The result is false when the write throws, when the runner is null, when exit gives -1, when exit gives any other non-zero value, and when the runner throws. It is true only when exit gives 0. That last point rests on an inference: the local is named exitVal and the comment already treats values other than -1 as exit values, so exit probably returns the shell's exit status, and setprop exits non-zero when the property service rejects the value. I still have to check that the runner does not use some other code for success. The comment at the exit call has to say what each value now means instead of saying that other values are ignored.

For the null-runner case, I keep the existing debug-only log and add a return of false inside the else branch, so the if/else structure and its log text stay as they are. The timeout branch keeps its "readOutput Timed Out" message and returns false. A new error log reports the exit value when it is neither 0 nor -1, since otherwise that failure would leave no trace at all. The catch around the runner returns false after its existing log. Every path inside the try now returns, and so does the catch, so the method needs no trailing return.

Two examples. With a runner present and exit returning 0, setProperty("persist.mx.syssettings.full", "true") writes setprop 'persist.mx.syssettings.full' 'true' followed by a newline, runs it, and today returns nothing; afterwards it returns true with the same script and the same command. If getting the file open throws IOException, today the method logs and still calls execute with the same path; afterwards it logs the same message, returns false, and never calls execute. What the caller notices is the new return value plus the fact that a stale script is no longer run.

The quoting, the file name, the command string, the 5000 limit and the static runner field stay exactly as they are. The file header comment currently says failures are logged and not reported to the caller, and that becomes false, so it has to describe the false result and the skipped run. The class comment also gains a short mention that the caller learns the outcome. The new method comment lists the false cases so that callers can decide what to retry.

Edge cases: a null property or value still becomes the quoted text null, as before; that is a shell-level success and will probably return true. A delete that fails on a writable file does not matter, because FileWriter truncates the file anyway. If exit returns -1 for a reason other than a timeout, the log still says timed out, but the result is correctly false.

Tests should use a mock IPrivilegedCommandRunner and pin down several cases: exit returning 0 gives true; -1 gives false; 1 gives false; execute throwing gives false; a constructor given null gives false without any call. A files directory that cannot be written should give false, and the mock should verify that execute was never invoked. One more case should check that the command string is still "/system/bin/sh " followed by the absolute path of reducedSettings.

@@ -2,8 +2,8 @@
  * Sets one system property. It writes a single setprop line into a script file in the app's
  * private files directory, then has the privileged command runner execute that file with the
  * system shell. The runner is held in a static field, so the runner from the most recent
- * constructor serves every instance. A failure in either step is logged and not reported to the
- * caller.
+ * constructor serves every instance. A failure in either step is logged and reported to the caller
+ * as a false result; a script that could not be written is not run.
  */
 package com.symbol.mxmf.csp.accessmgr;
 
@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Used to set a system property through the reducedSettings script
+ * Used to set a system property through the reducedSettings script and to tell the caller whether
+ * the script ran cleanly
  */
 public class PropertySetting {
 
@@ -30,7 +31,15 @@
         mPrivilegedCommandRunner = privilegedCommand;
     }
 
-    public void setProperty(String property, String value) {
+    /**
+     * Writes the setprop script for the property and runs it through the privileged command runner.
+     *
+     * @param property name of the system property to set
+     * @param value    value to give it
+     * @return true if the script was written and ran to an exit value of 0, false if the write
+     * failed, no runner is available, the run timed out, exited with another value or threw
+     */
+    public boolean setProperty(String property, String value) {
 
         String reducedSettings = "reducedSettings";
         // Example: property a.b with value it's gives setprop 'a.b' 'it'\''s' followed by a
@@ -52,26 +61,36 @@
                 writer.flush();
             }
         } catch (IOException e) {
-            // A failed write is only logged. The runner is still asked to run whatever file exists
-            // at that path.
+            // A failed write is logged and reported. The runner is not asked to run the file, since
+            // whatever exists at that path may be a stale or partial script from an earlier call.
             Log.e(TAG, "reducedSettings IOEception exception!", e);
+            return false;
         }
 
         try {
             if (mPrivilegedCommandRunner != null) {
                 int id = mPrivilegedCommandRunner.execute("/system/bin/sh " + reducedSettings);
                 // Waits on the command id returned by execute, passing 5000 as the limit. A return
-                // of -1 is logged as a timeout, and any other exit value is ignored.
+                // of -1 is a timeout; any other value is the script's exit value, where only 0
+                // counts as success.
                 int exitVal = mPrivilegedCommandRunner.exit(id, 5000);
                 if (exitVal == -1) {
                     Log.e(TAG, "readOutput Timed Out");
+                    return false;
                 }
+                if (exitVal != 0) {
+                    Log.e(TAG, "reducedSettings exited with " + exitVal);
+                    return false;
+                }
+                return true;
             } else {
                 if (MxAccessMngrCSPService.DEBUG)
                     Log.e(TAG, "mPrivilegedCommandRunner is null!");
+                return false;
             }
         } catch (Exception e) {
             Log.e(TAG, "reducedSettings mPrivilegedCommandRunner exception!", e);
+            return false;
         }
     }
 
